When a feedback draft breaks a length rule, toJson throws IllegalArgumentException("Failed requirement.") for the first broken rule only. The message does not say which field failed or what the limit is. A form cannot find out, before it submits, every field that needs fixing. The limits of 10 to 4000, 120, 240 and 5 exist only as numbers inside the method.

Wanted: a draft can report all of its problems at once, each tied to its field, and the limits are public. toJson should keep its current order of checks and its exception types, but its messages should name the field, the limit and the actual length.

Today toJson checks and serializes in one pass. It trims the description and requires a length of at least 10 and below 4001. It then requires the untrimmed title to be at most 120 characters and the untrimmed contact at most 240. Finally it maps the kind's ordinal to issue, idea or other, and throws CheckedFailure(false) for any other ordinal. Each length failure throws IllegalArgumentException with the fixed text "Failed requirement.", and the method stops at the first one.

Two things follow from that. A caller cannot learn what is wrong except by catching the exception, and the exception does not say which of three fields caused it. A draft with a description that is too short and a contact that is too long reports only the description. The user fixes that, submits again, and only then learns about the contact. The only way to ask "is this sendable?" is to build the whole JSON and catch the exception. A form that wants to disable its send button or mark a field red has no cheaper or clearer route.

The bounds also appear only as literals in the conditions: 10 and 4001 for the description, 120 for the title, 240 for the contact, and 5 and 120 again in the title fallback. A UI that shows a character counter has to copy those numbers and hope they stay in sync. I want them as public static final constants on the class: MIN_DESCRIPTION_LENGTH, MAX_DESCRIPTION_LENGTH, MAX_TITLE_LENGTH, MIN_TITLE_LENGTH and MAX_CONTACT_LENGTH. I define the upper description bound as 4000 inclusive, which is what "length < 4001" already means.

For the report I add a nested public enum, Problem, with one constant per way a draft can fail: DESCRIPTION_TOO_SHORT, DESCRIPTION_TOO_LONG, TITLE_TOO_LONG, CONTACT_TOO_LONG and UNSUPPORTED_KIND. Each constant carries the name of its form field, so a UI can attach it to the right input without its own mapping table. A public validate method returns an unmodifiable list of these, in the same order toJson checks them. A small isValid says whether that list is empty. I prefer an enum over free-form strings because a caller can switch on it, and so a form can show its own localized text while the exception text stays for logs.

Then toJson uses validate rather than keeping its own copies of the checks. I considered leaving the inline checks and adding validate beside them, which would be a smaller change. But then each rule would exist twice, and the two copies could drift, so that validate says a draft is fine while toJson throws. Having toJson consult validate means the report is correct by construction.

Behaviour must not change for callers that rely on the exceptions. toJson therefore throws only for the first problem in the list, and validate appends problems in the old order: description, title, contact, kind. UNSUPPORTED_KIND is always appended last. If it comes first in the list, it is the only problem, and that matches the old code, which reached the ordinal switch only after all length checks passed. In that case toJson still throws new CheckedFailure(false). Every other first problem still produces an IllegalArgumentException. Only the message changes, from "Failed requirement." to text that names the field, the limit and the measured length. That message change is the one difference a caller can notice, and the task asks for it.

The ordinal mapping moves into a private static wireNameOf that returns null for an ordinal it does not know. Both validate and toJson use it, so "unsupported kind" has one definition. The warning that reordering FeedbackKind changes the value sent moves with the mapping into its doc comment. The comment about later kinds throwing CheckedFailure moves to the place in toJson where that exception is now thrown. The explanatory comments on the bounds move into validate, where the comparisons now live. They stay true: the description is measured after trimming, and the title and contact are measured untrimmed.

Trimming the description now happens in a private trimmedDescription helper. validate and toJson both call it, and so does the message builder for the two description problems. It keeps the existing String.valueOf(StringsKt.trim(...)) form, so the measured text and the sent text are still the same string. The title and contact are still measured raw and trimmed only when written. I leave that as it is, because it is existing behaviour and outside this task.

The title fallback keeps its logic. Its literals 5 and 120 become MIN_TITLE_LENGTH and MAX_TITLE_LENGTH. The 120 passed with body is the fallback's length, which equals the title limit, and tying it to MAX_TITLE_LENGTH keeps a generated title within the limit it is checked against. The values are identical, so the output for any draft is unchanged. The header comment at the top of the file gets a sentence about validate so it describes the class fully.

For a concrete case, take a description of "too short" (9 characters), an empty title and an empty contact. Today toJson throws IllegalArgumentException("Failed requirement."). Afterwards validate returns a list holding only DESCRIPTION_TOO_SHORT. toJson throws IllegalArgumentException with "description must be at least 10 characters after trimming, got 9".

Now add a 300-character contact to that draft. Today the exception is the same bare one, and nothing reveals the contact problem. Afterwards validate returns DESCRIPTION_TOO_SHORT followed by CONTACT_TOO_LONG. toJson still throws only for the description, so existing callers see the same exception type at the same point.

A draft with a valid 10-character description, a 3-character title and an ordinal-0 kind validates to an empty list. It serializes exactly as before: kind "issue" and a title generated from the description.

The edge cases a test should pin down are the bounds, tested through validate and toJson together. A description of 9 characters is too short and 10 is fine. A description of 4000 is fine and 4001 is too long. A description padded with spaces is measured after trimming. A title of 121 characters fails even when it is mostly spaces. Contacts of 240 and 0 characters pass and 241 fails. Tests should also check the following. A draft with several problems lists them in order. The returned list rejects modification. toJson's exception type and the order of checks are unchanged, including CheckedFailure for an unknown ordinal when the lengths are fine. The JSON for valid drafts is byte-for-byte what it was. equals, hashCode, toString and the constructor are untouched, so the loader that builds drafts keeps working as before.

@@ -2,9 +2,14 @@
  * Checks a feedback form and turns it into a JSON request body. The constructor rejects null for
  * all four fields. toJson checks the lengths, maps the kind's ordinal to a word, falls back to a
  * title taken from the description when the title is too short, and trims the text fields before
- * writing them.
+ * writing them. validate lists every problem toJson would reject at once, each tied to its field,
+ * so a form can mark all of them before sending.
  */
 package app.feedback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,33 @@
  * The fields a client fills in when sending feedback, normalized into the submit wire shape.
  */
 public final class FeedbackDraft {
+
+    /** Fewest characters the trimmed description may have. */
+    public static final int MIN_DESCRIPTION_LENGTH = 10;
+    /** Most characters the trimmed description may have. */
+    public static final int MAX_DESCRIPTION_LENGTH = 4000;
+    /** Most characters the title may have, counted before trimming. */
+    public static final int MAX_TITLE_LENGTH = 120;
+    /** A trimmed title shorter than this is replaced by the start of the description. */
+    public static final int MIN_TITLE_LENGTH = 5;
+    /** Most characters the contact may have, counted before trimming. */
+    public static final int MAX_CONTACT_LENGTH = 240;
+
+    /** A reason the draft cannot be sent, in the order toJson checks them. */
+    public enum Problem {
+        DESCRIPTION_TOO_SHORT("description"),
+        DESCRIPTION_TOO_LONG("description"),
+        TITLE_TOO_LONG("title"),
+        CONTACT_TOO_LONG("contact"),
+        UNSUPPORTED_KIND("kind");
+
+        /** the form field the problem belongs to */
+        public final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+    }
 
     public final FeedbackKind kind;
     public final String title;
@@ -39,53 +71,72 @@
         this.contact = contact;
     }
 
-    /** The request body expected by feedback submission. */
+    /**
+     * Every reason toJson would refuse this draft, in the order toJson checks them. An empty list
+     * means toJson accepts the draft. A description is either too short or too long, never both.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        // The trimmed description must be 10 to 4000 characters long: 9 characters fails,
+        // 10 passes, 4000 passes and 4001 fails.
+        int length = trimmedDescription().length();
+        if (length < MIN_DESCRIPTION_LENGTH) {
+            problems.add(Problem.DESCRIPTION_TOO_SHORT);
+        } else if (length > MAX_DESCRIPTION_LENGTH) {
+            problems.add(Problem.DESCRIPTION_TOO_LONG);
+        }
+        // This limit is checked on the untrimmed title. A 121-character title therefore fails even
+        // if trimming its spaces would bring it under 120.
+        if (this.title.length() > MAX_TITLE_LENGTH) {
+            problems.add(Problem.TITLE_TOO_LONG);
+        }
+        // Like the title, the contact is measured before trimming, with a limit of 240; an empty
+        // contact passes.
+        if (this.contact.length() > MAX_CONTACT_LENGTH) {
+            problems.add(Problem.CONTACT_TOO_LONG);
+        }
+        // Always last, so it is the first problem only when every length is fine.
+        if (wireNameOf(this.kind) == null) {
+            problems.add(Problem.UNSUPPORTED_KIND);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate finds nothing, so toJson will not reject the draft. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The request body expected by feedback submission. Throws IllegalArgumentException naming the
+     * field for the first length problem validate reports, or CheckedFailure when the kind has no
+     * wire name.
+     */
     public final String toJson() throws JSONException {
+        List<Problem> problems = validate();
+        // Only the first problem is thrown, so the order of checks stays description, title,
+        // contact, kind.
+        Problem first = problems.isEmpty() ? null : problems.get(0);
+        if (first == Problem.UNSUPPORTED_KIND) {
+            // Any ordinal above 2 throws CheckedFailure, so a kind added later cannot be sent
+            // until wireNameOf gets a case for it.
+            throw new CheckedFailure(false);
+        }
+        if (first != null) {
+            throw new IllegalArgumentException(describe(first));
+        }
         // The description is trimmed before its length is checked and before it is sent, so
         // surrounding whitespace counts toward neither bound.
-        String body = String.valueOf(StringsKt.trim(this.description));
-        int length = body.length();
-        // The trimmed description must be 10 to 4000 characters long: 9 characters throws
-        // IllegalArgumentException, 10 passes, 4000 passes and 4001 throws.
-        if (!(10 <= length && length < 4001)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        String body = trimmedDescription();
         String title = this.title;
-        // This limit is checked on the untrimmed title. A 121-character title therefore fails even
-        // if trimming its spaces would bring it under 120.
-        if (!(title.length() <= 120)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
         String contact = this.contact;
-        // Like the title, the contact is measured before trimming, with a limit of 240; an empty
-        // contact passes.
-        if (!(contact.length() <= 240)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        String kindWire;
-        // Relies on the declaration order of FeedbackKind's constants: ordinals 0, 1 and 2 become
-        // issue, idea and other. Reordering the enum changes the value that is sent.
-        switch (this.kind.ordinal()) {
-            case 0:
-                kindWire = "issue";
-                break;
-            case 1:
-                kindWire = "idea";
-                break;
-            case 2:
-                kindWire = "other";
-                break;
-            default:
-                // Any ordinal above 2 throws CheckedFailure, so a kind added later cannot be sent
-                // until it gets a case here.
-                throw new CheckedFailure(false);
-        }
+        String kindWire = wireNameOf(this.kind);
 
         // A trimmed title shorter than 5 characters is replaced by the first 120 characters of the
         // description, without a trailing high surrogate.
         String titleWire = String.valueOf(StringsKt.trim(title));
-        if (titleWire.length() < 5) {
-            CharSequence head = kd.k_2.S(120, body);
+        if (titleWire.length() < MIN_TITLE_LENGTH) {
+            CharSequence head = kd.k_2.S(MAX_TITLE_LENGTH, body);
             int end = head.length();
             // Drops a high surrogate at the end of head so that a character made of two chars is
             // not cut in half. For example, a head ending in the first half of an emoji pair loses
@@ -107,6 +158,49 @@
         String result = json.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /** The description without surrounding whitespace, as it is measured and sent. */
+    private String trimmedDescription() {
+        return String.valueOf(StringsKt.trim(this.description));
+    }
+
+    /**
+     * The word sent for a kind, or null when it has none. Relies on the declaration order of
+     * FeedbackKind's constants: ordinals 0, 1 and 2 become issue, idea and other. Reordering the
+     * enum changes the value that is sent.
+     */
+    private static String wireNameOf(FeedbackKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return "issue";
+            case 1:
+                return "idea";
+            case 2:
+                return "other";
+            default:
+                return null;
+        }
+    }
+
+    /** The exception text for a problem, naming the field, its limit and the measured length. */
+    private String describe(Problem problem) {
+        switch (problem) {
+            case DESCRIPTION_TOO_SHORT:
+                return "description must be at least " + MIN_DESCRIPTION_LENGTH
+                        + " characters after trimming, got " + trimmedDescription().length();
+            case DESCRIPTION_TOO_LONG:
+                return "description must be at most " + MAX_DESCRIPTION_LENGTH
+                        + " characters after trimming, got " + trimmedDescription().length();
+            case TITLE_TOO_LONG:
+                return "title must be at most " + MAX_TITLE_LENGTH + " characters, got "
+                        + this.title.length();
+            case CONTACT_TOO_LONG:
+                return "contact must be at most " + MAX_CONTACT_LENGTH + " characters, got "
+                        + this.contact.length();
+            default:
+                return "kind " + this.kind + " cannot be sent";
+        }
     }
 
     @Override
